The map kinds test chooses every Main Display item and checks its requests, cache folder and which Sub Display overlays are enabled. It never looks at the display type value a kind sets, so two kinds could share one value, or a main kind could carry stray overlay bits, and the test would still pass. The overlay value is also checked only for Yahoo - Road on Open Aerial. The test should show that each kind alone has its own value with no overlay bits, and that every satellite kind takes both overlays on top of its own value and drops them again with None.

Today the loop over the kinds table does three things for each row. It clicks the Main Display item, waits until the stub has counted at least 12 requests with the row's fragment and the row's cache folder at zoom 06 holds a file with the right extension, and asserts that the two Sub Display items are enabled exactly when the row is marked "1". Only after the loop does the test read the configuration, and then only for Open Aerial with the Yahoo - Road overlay: it expects 11 + (23 << 8) = 5899, and 11 after None.

That leaves the value the program stores for each kind unchecked. The comment in the test says the main kind sits in the low byte and the overlay is shifted 8 bits up. Nothing checks that every kind gets a value of its own. If two menu items wrote the same display type, their requests could still come in, because the stub counts fragments and earlier kinds have already filled their folders. The wrong value would then only show once the configuration is saved and read back. The Google - Road overlay is never chosen at all. Among the satellite kinds, only Open Aerial is ever combined with an overlay.

I plan to widen the test along the display type, without touching the existing request and cache checks. Inside the loop, after the enabled checks, I read getDisplayType once. I assert that shifting it right by 8 gives 0, because no overlay has been chosen yet in the loop. I also keep a map from value to the first kind that produced it, and fail with both names when a value repeats. Each satellite row's value goes into a second map kept in table order, a LinkedHashMap, so the later walk follows the menu and a failure is easy to place.

Right after the loop I pin Open Aerial's stored value to 11. The later assertion after None already expects 11, so this only ties that number to the value the loop saw. If they ever differ, the failure points at the main kind and not at the overlay handling.

The existing Open Aerial block then runs unchanged. After its None check I add a walk over the satellite kinds. For each one, it clicks the kind and asserts the value equals the one recorded in the loop. It chooses Yahoo - Road and expects the kind's value plus 23 << 8. It chooses Google - Road and asserts that the low byte (value & 0xFF) is still the kind's value, and that the high part is neither 0 nor 23. Finally it chooses None and expects the plain value again. For Google - Satellite, whatever value v the loop recorded, the Yahoo step expects v + 5888 and the None step expects v. For Open Aerial the steps give 5899 and 11, as the block above already expects.

I thought about also waiting for fresh overlay requests on each satellite kind, the way the Open Aerial block waits for yahoo.example/tt? counts. But the overlay tiles are cached under YM/tt whatever the main kind is. Once Open Aerial has filled that folder, another satellite kind looking at the same place can be served from the cache, and a rising count would not be guaranteed. That would make the test flaky, so the new walk checks the stored value only. The Google overlay's request fragment and cache folder are not in the table, and I would only be guessing at them, so I give that overlay no exact number either. The test asserts only what the bit layout comment promises: the main kind stays in the low byte, and the overlay is non-zero and different from Yahoo's 23.

Edge cases. The loop's first check also guards the low byte reading: a main value of 256 or more would fail there, before the overlay walk could be misled. Repeated kinds in the table would trip the duplicate check. That is fine, since every menu name appears once. Choosing Google - Road right after Yahoo - Road assumes the menu swaps the overlay and does not add to it. Even if the program combined the two bits, the high part would probably not be exactly 23, so the check still holds. The None step at the end of each pass leaves no overlay behind when the next kind is chosen, so each kind's recorded value stays a fair expectation.

The new code needs Map, HashMap, LinkedHashMap and assertTrue, so those imports come in. The file's top comment describes what the test checks, so it gains a sentence about the display type checks and the overlay walk. The class javadoc still holds as it is. Nothing outside the test changes, and the existing assertions keep their messages and their order.

@@ -4,12 +4,18 @@
  * the expected extension. For each kind it also checks that the Sub Display overlays are enabled
  * just when the kind is marked "1" in the table. Last it puts the Yahoo Road overlay on Open
  * Aerial and checks the display type value, the overlay's own requests and its cache folder.
+ * Along the way each kind alone must set a display type of its own with no overlay bits, and
+ * every satellite kind must take either overlay above its own value and lose it again with None.
  */
 package SelneLin.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,6 +59,10 @@
 					{"Virtual Earth - Satellite", "1", "virtualearth.example/kh.jpg", "VE/kh", ".jpg"},
 					{"Virtual Earth - Road", "0", "virtualearth.example/mt?", "VE/kh", ".png"},
 					{"Virtual Earth - Satellite + Road", "0", "virtualearth.example/tt.jpg", "VE/tt", ".png"}};
+			// Display type of each satellite kind alone, in table order, and the first kind to give
+			// each value.
+			Map<String, Integer> satellite = new LinkedHashMap<>();
+			Map<Integer, String> byType = new HashMap<>();
 			for (String[] k : kinds) {
 				Gui.onEdt(Gui.menu(frame, "Main Display", k[0])::doClick);
 				// A kind passes only when both its requests and its cached files have appeared;
@@ -60,7 +70,16 @@
 				Gui.waitFor(() -> stub.count(k[2]) >= 12 && has(new File(home, "SelneLinCache/" + k[3] + "/06"), k[4]), k[0]);
 				assertEquals(k[0], k[1].equals("1"), Gui.menu(frame, "Sub Display", "Google - Road").isEnabled());
 				assertEquals(k[0], k[1].equals("1"), Gui.menu(frame, "Sub Display", "Yahoo - Road").isEnabled());
+				// A main kind alone sets no overlay bits, and no two kinds share a value.
+				int type = Gui.config(frame).getDisplayType();
+				assertEquals(k[0], 0, type >> 8);
+				String before = byType.put(type, k[0]);
+				assertTrue(k[0] + " shares display type " + type + " with " + before, before == null);
+				if (k[1].equals("1"))
+					satellite.put(k[0], type);
 			}
+			// The value the overlay checks below build on.
+			assertEquals(11, (int) satellite.get("Open Aerial"));
 
 			// On a satellite kind, the overlay's tiles come too and are merged over the main ones.
 			Gui.onEdt(Gui.menu(frame, "Main Display", "Open Aerial")::doClick);
@@ -74,6 +93,24 @@
 			Gui.onEdt(Gui.menu(frame, "Sub Display", "None")::doClick);
 			// None removes the overlay bits and leaves the main kind 11.
 			assertEquals(11, Gui.config(frame).getDisplayType());
+
+			// Every satellite kind takes either overlay above its own low byte and drops it again.
+			// Overlay tiles may already be cached under the overlay's folder, so only the value is
+			// checked here.
+			for (Map.Entry<String, Integer> s : satellite.entrySet()) {
+				String kind = s.getKey();
+				int main = s.getValue();
+				Gui.onEdt(Gui.menu(frame, "Main Display", kind)::doClick);
+				assertEquals(kind, main, Gui.config(frame).getDisplayType());
+				Gui.onEdt(Gui.menu(frame, "Sub Display", "Yahoo - Road")::doClick);
+				assertEquals(kind, main + (23 << 8), Gui.config(frame).getDisplayType());
+				Gui.onEdt(Gui.menu(frame, "Sub Display", "Google - Road")::doClick);
+				int google = Gui.config(frame).getDisplayType();
+				assertEquals(kind, main, google & 0xFF);
+				assertTrue(kind + " with the Google - Road overlay gives " + google, (google >> 8) != 0 && (google >> 8) != 23);
+				Gui.onEdt(Gui.menu(frame, "Sub Display", "None")::doClick);
+				assertEquals(kind, main, Gui.config(frame).getDisplayType());
+			}
 		} finally {
 			Gui.close(frame);
 			stub.stop();
